A push with a malformed payload can crash the app's JPush receiver. If the "type" field in the extras is not a plain integer, for example "abc" or "1.5", the receiver throws while the broadcast is being handled, both when the notification arrives and when the user taps it. An extras entry that holds no string value also throws. When the JSON is broken, the only log line is a fixed message with no detail.

Wanted: malformed pushes are skipped without crashing, and the log says what was wrong. That means the bad type value, the JSON parse error with the raw extras, and types that have no matching page. Valid pushes must behave exactly as they do today.

Today both notification branches in onReceive call Integer.parseInt(pushKey) directly. The only guard is TextUtils.isEmpty(pushKey). pushKey comes from json.optString on the "type" key, so it can be any text the server sends. optString also turns a JSON number such as 1.5 into "1.5". For any non-integer value, parseInt throws NumberFormatException. Nothing in onReceive catches it, so the exception leaves the receiver and takes the process down. In the NOTIFICATION_RECEIVED branch this happens while the PushEvent is still being built, so it is never posted. In the NOTIFICATION_OPENED branch it happens after clearAllNotifications, so the user taps a notification and the app dies.

The fix should be one shared parse step that both branches use. I will add a small private helper that tries parseInt on pushKey. On NumberFormatException it logs the offending value and the intent action with LogUtil.e and returns null. Each branch then acts only when it gets a non-null Integer back. I pass the action in so the log line shows which branch rejected the push.

I considered wrapping the whole body of onReceive in a broad catch instead. That would also hide real bugs, and it could not say which field was bad. Catching only around the integer conversion keeps the rest of the flow unchanged.

I also considered trimming whitespace before parsing. I am not doing that. Today " 12" is rejected, and accepting it would silently change which pushes route to pages. That is a behaviour change the task does not ask for. The parse stays strict and only the failure becomes graceful.

The second weakness is in printBundle. It calls bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty() directly. getString returns null when the key maps to a null or non-string value. That case is probably rare, but it throws a NullPointerException. printBundle runs at the top of onReceive for every action, so such an intent would crash even for actions that never read the push fields. I will read the string once into a local and check it with TextUtils.isEmpty. That treats null like empty: it logs "This message has no Extra data" and continues. The same local then feeds the JSONObject constructor, so getString is no longer called twice.

Third, the catch for JSONException only logs "Get message extra JSON error!". That gives no hint whether the payload was truncated, HTML or something else. The new message will include e.getMessage() and the raw extras string. Field behaviour does not change: the constructor still throws before any key is read, so no field is updated. Printing the extras is consistent with what printBundle already does, since it appends every extra to the debug line anyway.

Fourth, goToActivity silently ignores types that have no page. With the receiver no longer crashing on bad input, a numeric type such as 7 is the remaining case where a tap does nothing and leaves no trace. A LogUtil.w in the default case, with the type and orderStatus, closes that gap. The javadoc that says any other value "does nothing" has to change to say such a value is logged. The example comment in the opened branch stays true for "7", and I will extend it to cover a non-numeric type.

Comments I must correct: the one in the received branch claims parseInt "throws NumberFormatException otherwise". It should now say the push is logged and no event is posted. The comment on empty extras should mention a missing value as well.

Two examples. First, extras {"type":"abc","orderNo":"A1"} on ACTION_NOTIFICATION_RECEIVED. Today pushKey is "abc", parseInt throws, and the receiver crashes. With the new lines the helper logs that push type "abc" in that action is invalid and returns null, no PushEvent is posted, and onReceive returns normally. The same extras on ACTION_NOTIFICATION_OPENED clear the notifications as before, log the bad type, and start nothing. Second, extras {"type":"14"} on open behaves as today: the helper returns 14 and CardCouponsActivity starts. For {"type":"7"} nothing starts, as before, but a warning now names type 7.

Edge cases: a JSON number type like {"type":12} still becomes "12" and parses fine. A null bundle still returns "" early, so the helper is never reached with pushKey set from that intent. Since pushKey is non-empty whenever the helper runs, it never sees null. Values too large for an int, such as "99999999999", also raise NumberFormatException and are now rejected with a log line instead of crashing.

A test should pin down four things. Non-integer types on both notification actions produce no exception, no event and no started activity. A valid integer type still posts a PushEvent with the same fields. An EXTRA_EXTRA entry stored as null no longer throws from printBundle. Invalid JSON leaves all fields unchanged.

@@ -88,19 +88,22 @@
             // intent leave their fields as they were (null on a new instance), so the other event
             // values may be null.
             if (!TextUtils.isEmpty(pushKey)) {
-                PushEvent pushEvent = new PushEvent();
-                // The type must be a decimal integer string such as "12", because Integer.parseInt
-                // throws NumberFormatException otherwise. The other values are copied as strings.
-                pushEvent.setType(Integer.parseInt(pushKey));
-                pushEvent.setOrderNo(orderNo);
-                pushEvent.setOrderStatus(orderStatus);
-                pushEvent.setTaskId(taskId);
-                pushEvent.setTaskStatus(taskStatus);
-                pushEvent.setScanOrderNo(scanOrderNo);
-                pushEvent.setScanCode(scanCode);
-                pushEvent.setScanMsg(scanMsg);
-                pushEvent.setTotalPage(totalPage);
-                EventBus.getDefault().post(pushEvent);
+                // The type must be a decimal integer string such as "12"; any other value is
+                // logged and no event is posted. The other values are copied as strings.
+                Integer type = parsePushType(intent.getAction());
+                if (type != null) {
+                    PushEvent pushEvent = new PushEvent();
+                    pushEvent.setType(type);
+                    pushEvent.setOrderNo(orderNo);
+                    pushEvent.setOrderStatus(orderStatus);
+                    pushEvent.setTaskId(taskId);
+                    pushEvent.setTaskStatus(taskStatus);
+                    pushEvent.setScanOrderNo(scanOrderNo);
+                    pushEvent.setScanCode(scanCode);
+                    pushEvent.setScanMsg(scanMsg);
+                    pushEvent.setTotalPage(totalPage);
+                    EventBus.getDefault().post(pushEvent);
+                }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -108,8 +111,12 @@
             JPushInterface.clearAllNotifications(context);
             if (!TextUtils.isEmpty(pushKey)) {
                 // Example: extras {"type":"14"} set pushKey to "14", so this opens
-                // CardCouponsActivity; a type of "7" falls to the default case and starts nothing.
-                goToActivity(Integer.parseInt(pushKey), orderStatus);
+                // CardCouponsActivity; a type of "7" falls to the default case and starts nothing,
+                // and a non-numeric type such as "abc" is logged and opens nothing.
+                Integer type = parsePushType(intent.getAction());
+                if (type != null) {
+                    goToActivity(type, orderStatus);
+                }
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -137,16 +144,19 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extras string is only logged and skipped, so no field is updated for
-                // this intent.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // An empty or missing extras string (getString returns null for a null or
+                // non-string value) is only logged and skipped, so no field is updated for this
+                // intent.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     LogUtil.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
                     // If the string is not valid JSON, the constructor throws before any key is
-                    // read, so a parse error changes no field and only logs.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    // read, so a parse error changes no field and only logs the cause and the
+                    // raw extras.
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         // optString turns non-string values into text, so {"type":12} sets pushKey
@@ -190,7 +200,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    LogUtil.e(TAG, "Get message extra JSON error!");
+                    LogUtil.e(TAG, "Get message extra JSON error: " + e.getMessage() + ", extra: " + extra);
                 }
 
             } else {
@@ -206,8 +216,22 @@
     }
 
     /**
+     * Converts pushKey to an int. Returns null and logs the offending value together with the
+     * intent action when it is not a decimal integer, so a malformed push is skipped instead of
+     * crashing the receiver.
+     */
+    private Integer parsePushType(String action) {
+        try {
+            return Integer.parseInt(pushKey);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "[MyReceiver] Invalid push type \"" + pushKey + "\" in " + action + ", push ignored");
+            return null;
+        }
+    }
+
+    /**
      * type comes from the push "type" field. Types 1, 2, 4 and 15 open JalroDexActivity; 12, 13 and
-     * 14 open their own pages; any other value does nothing.
+     * 14 open their own pages; any other value is logged and opens nothing.
      */
     private void goToActivity(int type, String orderStatus) {
         Intent intent;
@@ -252,6 +276,7 @@
                 context.startActivity(intent);
                 break;
             default:
+                LogUtil.w(TAG, "[MyReceiver] No page for push type " + type + ", orderStatus: " + orderStatus);
                 break;
 
         }
